The hierarchy tests compare the tree's rows with the hierarchy's rows, but the common check ignores selection completely. Selection is tested only in isolated cases, so no test shows that the tree keeps showing exactly the graph's selected nodes once rows shift: after relabelling, after removing a selected node, after a batch, or after a sorted level reorders. A tree could end up holding a stale path for a removed node, or lose a selection when a row moves, and the tests would still pass. The shared check should also compare selection, and new cases should drive selection through structural changes in both plain and sorted trees.

The test class builds a hierarchy of `ViewGraph`s and checks a `GraphTree` against it. The main tool is `check(tree, sorted)`. It compares `rows(tree)` with `walk(this.root, 2, sorted)`, and both write every row as depth followed by label. This covers the structure well. Selection, though, is only tested directly, in tests that set a selection and then assert one path or a list of paths. Only one of those tests changes the structure while a selection is active: it removes a selected node inside a batch.

That is a real gap, because the selection is stored as tree paths. When a node is removed, the tree must drop the path for it. When a node is relabelled in a sorted model, its row moves, and whatever the model fires for that move must not leave the tree's selection out of step with the graph's. A batch adds one more layer, since structural and selection changes are both held back until `firePostEvent`. Only the removal of a selected node inside a batch is pinned today.

I want the shared check to carry the selection comparison, so that every call to `check` also checks selection. Writing separate assertions in each test would only pin whatever a test author remembered to assert.

For the hierarchy side I am extending `walk` rather than writing a second walker. It gets a `selectedOnly` flag. When the flag is set, a node is written only if its own graph reports it selected, and every group is still entered, so a selected node under an unselected group is found. The graph passed to `walk` is a `Graph`, and `isSelected` is called on `ViewGraph` elsewhere in these tests. I cast it, the same way `inner` casts the result of `getInnerGraph`. The recursive call passes the flag on. Ordering still follows `NodeComparator` when sorted, so the selected string lists nodes in the same order the tree would show them.

For the tree side I am adding a static `selectedRows(JTree)`. It walks the rows and writes depth and label for every selected row below the root, in the same format as `rows`. It only sees what is expanded, so it relies on `rows` having opened everything first. `check` calls `rows` before `selectedRows`, which guarantees that. The new tests also call `selectedRows` only after a `check`, and I note that in its doc comment.

Comparing visible rows alone would miss one failure, and it is the most likely one: a selected path whose node is gone, or whose path no longer matches any row. Such a path is not a row, so `isRowSelected` never reports it. To catch it, `selectedRows` counts every selected row, including row 0, and asserts that the count equals `tree.getSelectionCount()`. A stale path then raises the selection count above the row count and the assertion fails. Counting row 0 also keeps the assertion honest if the root row were ever selected, even though it is not written to the string.

I considered marking selected rows inside `rows` itself, for example with a star after the label. That would break the literal expectations such as "2a 2g 3x 2b " and "2renamed ", and it would change what those existing assertions mean. A separate string keeps every current comparison exactly as it is and adds one more. Where nothing is selected, the new comparison is between two empty strings, so existing calls to `check` gain a check they pass trivially when selection is empty. I also update the file's header comment, which describes the checks as comparing only rows.

The first new case works on an unsorted tree. It has a, group g with x and y, and b. It selects a in the root graph and y inside g. After `check`, the rows are "2a 2g 3x 3y 2b " and the selected string is "2a 3y ". Relabelling y to y2 should keep y selected, giving "2a 3y2 ". Removing the unselected x shifts y's row index but not its path, so the selection holds. Removing the selected a must drop a from the tree's selection, leaving "3y2 ", and the count assertion guards that no path for a survives. Last, a batch selects b, adds a node d and deselects y. After `firePostEvent` only "2b " should be selected.

The second case starts the selection from the tree side in a sorted model. It has m and group g in the root, and q then p inside g. Sorted, the rows are "2g 3p 3q 2m ". Calling `setSelectionPaths` with m and q makes the selected string "3q 2m ", and the graph walk must agree, which shows that tree selection reaches the graphs. Then m is relabelled to "a". The root level becomes a before g, the rows become "2a 2g 3p 3q ", and the selected string must become "2a 3q ". This is the case where a row moves under a selected path. A later unselected addition, b, must leave the selection alone.

Under the present lines, the first scenario would pass any `check` call even if the tree kept a stale path for a after its removal, because only labels and depths of rows are compared. Under the new lines the same `check` fails, on the count assertion if the path is stale or on the string comparison if the wrong row is selected.

One caveat remains. Whether moving a selected node between graphs with `moveSubgraph` should keep it selected is a policy question for the hierarchy, and I do not want these tests to decide it. I therefore leave moves of selected nodes out of the new cases. The existing move checks keep running through `check` with nothing selected, so they are unaffected.

Every helper I use is already in the file or in Swing: `isRowSelected`, `getSelectionCount`, `setSelectionPaths` and `getPathForRow` on `JTree`, and `isSelected` and `setSelected` on `ViewGraph`. No import is needed. `TreePath` and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * rows. It covers single changes and batches opened by firePreEvent and closed by firePostEvent,
  * and sorted levels. It also covers selection in both directions, relabelling through cell
  * editing, and how release stops all listening. Most checks compare the fully expanded tree's rows
- * with a recursive walk of the hierarchy itself, both written as depth followed by label.
+ * with a recursive walk of the hierarchy itself, both written as depth followed by label. The same
+ * checks compare the tree's selected rows with the nodes that each graph holds as selected, so
+ * selection is verified through every structural change as well.
  */
 package app.tree;
 
@@ -84,8 +86,34 @@
     return rows.toString();
   }
 
-  /** The same, walked from the hierarchy itself. */
-  private String walk(Graph graph, int depth, boolean sorted)
+  /**
+   * The selected rows below the root, as depth and label. It only sees rows that are shown, so it
+   * is read after rows has opened the whole tree.
+   */
+  private static String selectedRows(JTree tree)
+  {
+    StringBuilder rows = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      if (tree.isRowSelected(i)) {
+        count++;
+        if (i > 0) {
+          TreePath path = tree.getPathForRow(i);
+          rows.append(path.getPathCount()).append(path.getLastPathComponent()).append(' ');
+        }
+      }
+    }
+    // A selected path that is no row, such as one left behind for a removed node, is not met by
+    // the loop, so the selection count must equal the selected rows counted there.
+    assertEquals(tree.getSelectionCount(), count);
+    return rows.toString();
+  }
+
+  /**
+   * The same, walked from the hierarchy itself. With selectedOnly set, only the nodes that their
+   * own graph holds as selected are written, though every group is still entered.
+   */
+  private String walk(Graph graph, int depth, boolean sorted, boolean selectedOnly)
   {
     List nodes = new ArrayList();
     for (Iterator it = graph.nodes(); it.ok(); it.next()) {
@@ -97,11 +125,13 @@
     StringBuilder rows = new StringBuilder();
     for (int i = 0; i < nodes.size(); i++) {
       Node node = (Node)nodes.get(i);
-      rows.append(depth).append(node).append(' ');
+      if (!selectedOnly || ((ViewGraph)graph).isSelected(node)) {
+        rows.append(depth).append(node).append(' ');
+      }
       // Recursing right after the group, one level deeper, gives the same order as an expanded
       // tree, where a group's children follow its own row.
       if (this.hierarchy.hasInnerGraph(node)) {
-        rows.append(walk(this.hierarchy.getInnerGraph(node), depth + 1, sorted));
+        rows.append(walk(this.hierarchy.getInnerGraph(node), depth + 1, sorted, selectedOnly));
       }
     }
     return rows.toString();
@@ -110,7 +140,10 @@
   private void check(JTree tree, boolean sorted)
   {
     // Depth starts at 2 because the root graph's row has a path count of 1.
-    assertEquals(walk(this.root, 2, sorted), rows(tree));
+    assertEquals(walk(this.root, 2, sorted, false), rows(tree));
+    // With every row now open, the selected rows must be exactly the nodes the graphs hold as
+    // selected.
+    assertEquals(walk(this.root, 2, sorted, true), selectedRows(tree));
   }
 
   private static List record(HierarchyTreeModel model)
@@ -348,6 +381,63 @@
     assertEquals(Arrays.asList(new TreePath[] { path(a) }), Arrays.asList(tree.getSelectionPaths()));
   }
 
+  @Test
+  public void selectedRowsFollowTheGraphSelectionThroughChanges()
+  {
+    Node a = node(this.root, "a");
+    Node g = group(this.root, "g");
+    Node x = node(inner(g), "x");
+    Node y = node(inner(g), "y");
+    Node b = node(this.root, "b");
+    GraphTree tree = new GraphTree(this.hierarchy);
+    this.root.setSelected(a, true);
+    inner(g).setSelected(y, true);
+    check(tree, false);
+    // One selected row in the root graph and one inside g.
+    assertEquals("2a 3y ", selectedRows(tree));
+
+    // A relabelled node stays selected, and removing x moves y's row but not its selection.
+    inner(g).setLabelText(y, "y2");
+    check(tree, false);
+    inner(g).removeNode(x);
+    check(tree, false);
+    // Removing the selected a leaves no path for it in the tree's selection.
+    this.root.removeNode(a);
+    check(tree, false);
+    assertEquals("3y2 ", selectedRows(tree));
+
+    this.root.firePreEvent();
+    this.root.setSelected(b, true);
+    node(this.root, "d");
+    inner(g).setSelected(y, false);
+    this.root.firePostEvent();
+    check(tree, false);
+    assertEquals("2b ", selectedRows(tree));
+  }
+
+  @Test
+  public void treeSelectionKeepsMatchingWhenASortedLevelReorders()
+  {
+    Node m = node(this.root, "m");
+    Node g = group(this.root, "g");
+    Node q = node(inner(g), "q");
+    node(inner(g), "p");
+    GraphTree tree = new GraphTree(this.hierarchy, new HierarchyTreeModel(this.hierarchy, true));
+    check(tree, true);
+
+    // Selecting in the tree must reach both graphs. Sorted, g comes before m and p before q.
+    tree.setSelectionPaths(new TreePath[] { path(m), path(q) });
+    check(tree, true);
+    assertEquals("3q 2m ", selectedRows(tree));
+
+    // Relabelling m to a moves its row above g, and the selection moves with it.
+    this.root.setLabelText(m, "a");
+    check(tree, true);
+    assertEquals("2a 3q ", selectedRows(tree));
+    node(this.root, "b");
+    check(tree, true);
+  }
+
   private static JTextField textField(Container container)
   {
     // Searches nested containers depth first and returns the first JTextField it meets, or null
